The face check that decides which photos appear in externalPhotosWithFaces and firstPhoto is written out twice, error handling included. A change to one copy can therefore easily miss the other, and the two lists would then disagree. In addition, detectFaces frees its thumbnail only when detection succeeds, so a failed detection leaves the bitmap's memory waiting for the garbage collector while the user scrolls.

Please give both flows a single face check, and free the thumbnail when detection fails as well, without touching a bitmap the detector may still be reading. Accepted photos, reported errors, thrown exceptions and stored results must stay the same.

externalPhotosWithFaces and firstPhoto do the same work today. Each takes externalPhotosPager.flow, maps every PagingData through a filter, calls detectFaces inside a try with three catch branches, and keeps a photo when scanResult is not null, scanResult.faces is above 0 and scanResult.justKit is false. The only difference in behaviour is that firstPhoto adds take(1) before flowOn. The rule for what counts as a photo with a face therefore exists twice, together with the rule for which errors are swallowed.

The duplication matters because the error handling is easy to get wrong. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first; otherwise a single slow scan would be rethrown and end the whole flow. The copies agree today, but only externalPhotosWithFaces carries the comment that explains why other cancellations propagate. Someone who adjusts the condition or a catch branch in one getter gets no hint that the other needs the same treatment.

The second problem is in detectFaces. It creates a thumbnail of a requested 300 by 300 size, passes it to faceDetector.detectFaces, measures the faces and only then calls thumbnail.recycle(). If the detector throws, control leaves the function before that call. Both flows turn such an exception into a dropped photo and go on to the next one, so scrolling continues while the unreleased bitmap waits for the garbage collector.

The cost is easy to estimate. If the thumbnail really is 300 by 300 with four bytes per pixel, it holds 360,000 bytes. One lost thumbnail is harmless, but a detector that fails for a run of photos leaves one behind for each of them. The photo then yields no result to store, so a later pass over the same photo scans it again and can leave another bitmap behind. This is not a permanent leak, because the collector reclaims the memory eventually, but the explicit recycle() on the success path shows that prompt release is intended.

For the duplication, I move the whole chain up to the filter into one private function that returns the filtered flow, and both getters build on it. externalPhotosWithFaces adds only flowOn(defaultDispatcher), and firstPhoto adds take(1) and then flowOn(defaultDispatcher), in the order it has now. Both properties keep their names, their types and their getters, so each access still goes through externalPhotosPager anew.

Defining firstPhoto as externalPhotosWithFaces.take(1) would be shorter. I prefer not to, because take(1) would then sit after flowOn instead of before it, which moves that operator to the collector's side of the dispatcher change. The result would probably be the same, but this work has no reason to alter where an operator runs. A shared base without take or flowOn keeps both chains exactly as they are.

Below that shared flow I separate two questions that the filter lambda currently mixes. One function answers whether a photo is accepted, using the same three-part condition. The other runs detectFaces and turns a failure into null, with the catch branches in their present order: a timeout is reported and gives null, any other cancellation is rethrown, and any other Exception is reported and gives null. The explanatory comment moves along with the rethrow, so it now covers both flows.

For the thumbnail, the obvious tool is a finally block around the detector call, but it is too blunt here. When the coroutine is cancelled or a timeout fires, the suspended call returns to us by throwing, while the underlying detection may still be running and reading the pixels. Recycling the bitmap at that moment could pull memory from under it. I have not confirmed how BeautyFaceDetector reacts to cancellation, so the safe assumption is that the work may outlive the call.

So I distinguish the two kinds of failure. A CancellationException, timeouts included, is rethrown without recycling, and the garbage collector takes the bitmap once nothing refers to it, as happens today. Any other Exception most likely means that the detector has finished with the image, so the bitmap is recycled and the same exception object is rethrown. The try also covers InputImage.fromBitmap, so a failure to wrap the bitmap releases it too.

This handling would make detectFaces long, so I split it at a natural boundary. detectFaces keeps the lookup in detectedPhotosDao, the creation of the thumbnail, the insert and the return value. A private function takes the photo and its thumbnail, runs the detector, measures the faces, recycles the bitmap and returns the FaceScanResult. Its comment has to say that the thumbnail is unusable afterwards, because the function releases an object that its caller created. The remark about the scale factor also has to name the new function, since the computation no longer happens in detectFaces.

Take a photo for which the detector throws an IllegalStateException. Under the present lines thumbnail.recycle() is never reached, the exception leaves detectFaces, the filter reports it and scanResult is null, so the photo is dropped. Under the new lines the bitmap is recycled first, and then the same exception is reported once and the photo is dropped. A direct caller of detectFaces still receives the IllegalStateException, and nothing is inserted in either case.

Now take a scan that times out, followed by one whose result has faces equal to 2 and justKit false. The timeout is reported and gives null before and after, and its bitmap is not recycled in either version. The second photo passes the condition in both flows, again before and after. A result with faces equal to 0 is rejected, and so is one with faces equal to 2 and justKit true. PhotosViewModel gets its photos through getPhotos(withFaces), whose signature I leave alone.

Tests should pin down the release rule first. With a fake detector that throws an ordinary exception, the thumbnail must be recycled, the same exception must reach the caller of detectFaces, and detectedPhotosDao.insert must not be called. With a detector that throws a CancellationException, the thumbnail must not be recycled by this code. On success, the bitmap is recycled and the result is inserted once. When detectedPhotosDao.find returns a stored result, no thumbnail should be created at all.

For the flows, the same set of photos should go through externalPhotosWithFaces and firstPhoto and give the same accepted items: one with a usable face, one without faces, one with justKit true, one that fails and one that times out. A plain cancellation inside a scan should end the collection instead of merely dropping the photo. The header comment also needs a small update, because it describes the filtered flows as calling detectFaces themselves, whereas they now reach it through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Serves the device's photos as paged flows, either all of them or only those the face detector
  * accepts. Each flow builds a fresh Pager, and filtering runs on the injected default dispatcher.
- * The filtered flows call detectFaces for every loaded photo. detectFaces first checks the DAO for
- * a stored result by path; otherwise it scans a thumbnail, stores the result and returns it.
+ * The filtered flows share one check, acceptedByFaceScan, which calls detectFaces for every loaded
+ * photo. detectFaces first checks the DAO for a stored result by path; otherwise it scans a
+ * thumbnail, stores the result and returns it.
  */
 package beauty.makeup.cosmo.app.data.externalphotos
 
@@ -65,61 +66,77 @@
         return if (photosWithFace) this.externalPhotosWithFaces else allPhotos
     }
 
-    // Photos whose face scan fails are left out.
     val externalPhotosWithFaces: Flow<PagingData<ExternalPhoto>>
-        get() = externalPhotosPager.flow
-            .map { data ->
-                data.filter { photo ->
-                    val scanResult = try {
-                        detectFaces(photo)
-                    } catch (e: TimeoutCancellationException) {
-                        ErrorLogger.report(e)
-                        null
-                    } catch (e: CancellationException) {
-                        // Any other cancellation propagates, so collection stops when its
-                        // coroutine is cancelled instead of treating the photo as faceless.
-                        throw e
-                    } catch (e: Exception) {
-                        ErrorLogger.report(e)
-                        null
-                    }
-                    // A photo is kept only when its scan succeeded, found at least one face and
-                    // justKit is false.
-                    scanResult != null && scanResult.faces > 0 && !scanResult.justKit
-                }
-            }
+        get() = photosAcceptedByFaceScan()
             .flowOn(defaultDispatcher)
 
     val firstPhoto: Flow<PagingData<ExternalPhoto>>
-        get() = externalPhotosPager.flow
-            .map { data ->
-                data.filter { photo ->
-                    val scanResult = try {
-                        detectFaces(photo)
-                    } catch (e: TimeoutCancellationException) {
-                        ErrorLogger.report(e)
-                        null
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        ErrorLogger.report(e)
-                        null
-                    }
-                    scanResult != null && scanResult.faces > 0 && !scanResult.justKit
-                }
-            }
+        get() = photosAcceptedByFaceScan()
             .take(1)
             .flowOn(defaultDispatcher)
+
+    /**
+     * The paged photos that the face scan accepts. Both filtered flows are built on this one.
+     */
+    private fun photosAcceptedByFaceScan(): Flow<PagingData<ExternalPhoto>> =
+        externalPhotosPager.flow
+            .map { data -> data.filter { photo -> acceptedByFaceScan(photo) } }
+
+    /**
+     * A photo is kept only when its scan succeeded, found at least one face and justKit is false.
+     */
+    private suspend fun acceptedByFaceScan(photo: ExternalPhoto): Boolean {
+        val scanResult = scanOrNull(photo)
+        return scanResult != null && scanResult.faces > 0 && !scanResult.justKit
+    }
+
+    /**
+     * Returns null when the face scan fails or times out, so that the photo is left out.
+     */
+    private suspend fun scanOrNull(photo: ExternalPhoto): FaceScanResult? =
+        try {
+            detectFaces(photo)
+        } catch (e: TimeoutCancellationException) {
+            ErrorLogger.report(e)
+            null
+        } catch (e: CancellationException) {
+            // Any other cancellation propagates, so collection stops when its
+            // coroutine is cancelled instead of treating the photo as faceless.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            null
+        }
 
     suspend fun detectFaces(photo: ExternalPhoto): FaceScanResult {
         // A stored result for this path is returned as is, skipping the thumbnail and detector.
         detectedPhotosDao.find(photo.path)
             ?.let { return it }
-        // The scale factor below uses the thumbnail's actual width, so it stays correct even if
-        // the returned bitmap is not 300 wide.
+        // The scale factor in scanThumbnail uses the thumbnail's actual width, so it stays correct
+        // even if the returned bitmap is not 300 wide.
         val size = Size(300, 300)
         val thumbnail: Bitmap = thumbnailUtils.createImageThumbnail(photo.path, photo.id, size)
-        val faces =  faceDetector.detectFaces(InputImage.fromBitmap(thumbnail, 0))
+        val result = scanThumbnail(photo, thumbnail)
+        // Storing the result lets later calls for the same path return at the lookup above.
+        detectedPhotosDao.insert(result)
+        return result
+    }
+
+    /**
+     * Runs the detector on the thumbnail and measures the faces it finds. The thumbnail is
+     * recycled here, also when the detector fails, so the caller must not use it afterwards.
+     */
+    private suspend fun scanThumbnail(photo: ExternalPhoto, thumbnail: Bitmap): FaceScanResult {
+        val faces = try {
+            faceDetector.detectFaces(InputImage.fromBitmap(thumbnail, 0))
+        } catch (e: CancellationException) {
+            // After a cancellation or timeout the detector may still be reading the pixels, so
+            // the bitmap is left to the garbage collector.
+            throw e
+        } catch (e: Exception) {
+            thumbnail.recycle()
+            throw e
+        }
 
         /**
          * Faces are measured on the 300x300 thumbnail; the width of the original photo
@@ -137,15 +154,12 @@
         } ?: false
         // The bitmap is freed once measured, since nothing below reads it.
         thumbnail.recycle()
-        val result = FaceScanResult(
+        return FaceScanResult(
             photo.path,
             photo.id,
             faces.size,
             onlySmallFaces
         )
-        // Storing the result lets later calls for the same path return at the lookup above.
-        detectedPhotosDao.insert(result)
-        return result
     }
 
     companion object
